The payment password sheet only acts when the user presses Done or Enter. Payment passwords are usually a fixed number of digits, so the user has to type them all and then find the Done key. Nothing stops them typing more characters than the password has, and a half-typed password is sent as soon as Enter is pressed. Callers should be able to give the password length. The sheet should then cap input at that length, submit on its own when the last character is typed, and ignore Done or Enter until the password is complete. Without a length, behaviour stays as today.

Today the sheet focuses `etPwd`, opens the keyboard once the main queue is idle plus 200 ms, and waits. The only way out toward the caller is the editor action listener. On `IME_ACTION_DONE`, or on a hardware Enter key-down, it reads the text, hides the keyboard, calls `onEnterClickListener.onEnter(pwd)` when a listener is set, and cancels the dialog. It forwards whatever is in the field, whatever its length. The field has no length limit of its own from this class. If the layout declares one, it comes from XML, which I still have to check.

That works for a free-text password, but this sheet is for a payment password. Those are usually a fixed count of digits. With the current code, a user with a six-digit code types six digits, sees nothing happen, and has to press Done. If they slip and press Done after five, the five characters go straight to the listener and the dialog closes, which the caller probably treats as a wrong password. Nothing stops a seventh character either.

What I want is an opt-in length. When a caller sets it, three things happen. Input is capped at that many characters. The sheet submits by itself the moment the field reaches exactly that length. Done or Enter on a shorter password is consumed but does nothing, so the keyboard stays up and the user can keep typing. When no length is set, the default is 0, and every path behaves exactly as it does now. That matters because the gift-sending screen keeps a `BottomRedPwdDialog` in a field and should see no difference until it opts in.

The submission logic now has two entry points, the editor action and a text watcher, so I pull it out of the anonymous listener into a private `submit(Context)` method. It does what the inline block did: read the text, hide the keyboard through `SoftInputUtils.hideSoftInput(context, etPwd)`, and if a listener is set, call `onEnter` and then `cancel()`. The comment about the no-listener case moves with it, because that case is unchanged. The keyboard hides, the dialog stays, and the editor action still returns true.

For auto-submit I add a `TextWatcher` in `initEdittext` and check in `afterTextChanged`. I compare with `==` rather than `>=`. The length filter means the text can only grow up to the cap, and `==` means that deleting characters from an over-long value does not fire a submit while it is still over-long. A value can only be over-long if the caller sets the length after text is already in the field. In that case, deleting down to exactly the length submits. That is odd but harmless, and it is the same as typing up to it.

For the cap itself I use `InputFilter.LengthFilter`. Calling `etPwd.setFilters` with only that filter would throw away any filters the EditText already has, such as a `maxLength` that the layout probably sets. So `initEdittext` snapshots `etPwd.getFilters()` into `baseFilters` before anything else. `setPasswordLength` then builds a new array: the base filters plus one length filter, via `Arrays.copyOf`. A length of 0 or less restores the snapshot exactly, so a caller can turn the feature off again without disturbing the XML configuration. Negative values are clamped to 0 with `Math.max`, so the rest of the class only ever tests `pwdLength > 0`.

I also considered enforcing the length inside the editor action alone, by refusing short input without a watcher or filter. That fixes the half-typed submission but keeps the extra Done press, which is most of the friction. Changing the layout to a row of digit boxes is a larger visual change and would touch resources, not just this class. The filter and watcher keep the existing view and add the behaviour around it.

After a successful submit with a length set, the field is cleared. The dialog object is kept and probably reused, and with the filter in place a leftover full-length value would block typing on the next showing. The user would have to delete characters before they could enter anything. Clearing happens after `onEnter` has already received the string and after `cancel()`, so the listener still gets the full text. Clearing re-enters the watcher with length 0, which does not match, so there is no loop. I clear only when `pwdLength > 0`. Without a length, the text still survives a reshow exactly as it does today, and I do not want to change that for existing callers.

There is a subtlety with clearing inside the watcher. `submit` can run from `afterTextChanged`, and clearing the Editable there is a nested text change. Android allows that. The nested callback sees an empty Editable and returns, and the outer `afterTextChanged` then finishes with nothing left to do. With no listener set, nothing is cleared. The sheet stays open with a full field and the keyboard hidden, which matches the Enter behaviour of today's no-listener case.

Here are two examples. Say a caller sets the length to 6, and the user types "12345" and then "6". Today nothing happens after the sixth digit. The user must press Done, and then `onEnter("123456")` runs and the dialog cancels. With the new code, `afterTextChanged` sees length 6 and calls `submit`. `onEnter("123456")` runs, the dialog cancels, and the field is emptied. Now say the user, with the same setting, types "123" and presses Done. Today `onEnter("123")` fires and the dialog closes. With the new code the editor action sees 3 below 6 and returns true without submitting, so the sheet stays and the keyboard is not hidden.

A paste is also covered. Pasting "12345678" into an empty field with length 6 is truncated by the length filter to "123456". The watcher then sees exactly 6 and submits. Pasting something shorter simply fills part of the field.

The class header comment has to change, because it currently says Done or Enter is the only trigger. I extend it to describe the optional fixed length. The public `onEnterClickListener` field, `setOnEnterClickListener`, `getView`, and the constructor signature stay as they are. I need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`.

A test should pin down several behaviours. With no length set, Done on any text, including an empty field, still calls the listener once and cancels. With length 6, typing six characters calls the listener exactly once with those characters and leaves the field empty. Done on fewer characters does not call the listener and does not cancel. Input past six characters is rejected. Setting the length back to 0 restores the original filter array and lets Done submit short text again.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom sheet where a payment password is typed, with a title and an amount line.
+ * A caller may set a fixed password length: input is then capped at that length, the password is
+ * submitted as soon as the last character is typed, and Done or Enter on a shorter one is ignored.
+ * With no length set, only Done or Enter submits, whatever the length of the text.
  * Construction focuses the field and opens the keyboard once the main message queue is idle, plus
  * 200 ms. Pressing Done or Enter hides the keyboard, passes the text to onEnterClickListener and
  * cancels the dialog. The back icon hides the keyboard and dismisses the dialog without calling
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,12 +30,24 @@
 import co.jaldalio.chatapp.utils.MainHandlerUtils;
 import co.jaldalio.chatapp.utils.SoftInputUtils;
 
+import java.util.Arrays;
+
 /**
  * 底部的弹框实现类
  */
 public class BottomRedPwdDialog extends Dialog {
     private EditText etPwd;
     private TextView tvAllMount, title;
+    /**
+     * The field's own filters as inflated, kept so a length limit can be added to them and taken
+     * away again without losing them.
+     */
+    private InputFilter[] baseFilters;
+    /**
+     * Number of characters after which the password is submitted on its own. 0 means no fixed
+     * length: only Done or Enter submits.
+     */
+    private int pwdLength = 0;
     /**
      * Public so callers may assign it directly. setOnEnterClickListener does the same.
      */
@@ -57,6 +75,7 @@
     }
 
     private void initEdittext(Context context) {
+        baseFilters = etPwd.getFilters();
         etPwd.requestFocus();
         // The idle handler runs once the current thread's queue has nothing left to process, which
         // is after the dialog's pending work. Returning false removes it, so the keyboard is
@@ -80,19 +99,54 @@
                 // Accepts the IME Done action or a hardware Enter key-down. For IME actions the
                 // event may be null, hence the null check before reading it.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String pwd = etPwd.getText().toString();
-                    SoftInputUtils.hideSoftInput(context, etPwd);
-                    // With no listener set, the keyboard is still hidden but the dialog stays
-                    // open. The action is consumed either way.
-                    if (onEnterClickListener != null) {
-                        onEnterClickListener.onEnter(pwd);
-                        cancel();
+                    // With a fixed length set, a shorter password is not submitted: the keyboard
+                    // stays up so the remaining characters can be typed. The action is consumed
+                    // either way.
+                    if (pwdLength > 0 && etPwd.length() < pwdLength) {
+                        return true;
                     }
+                    submit(context);
                     return true;
                 }
                 return false;
             }
         });
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fixed length enables submitting without Done or Enter. Clearing the
+                // field after a submit comes back here with length 0 and does nothing.
+                if (pwdLength > 0 && s.length() == pwdLength) {
+                    submit(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, passes the typed text to onEnterClickListener and cancels the dialog.
+     * With no listener set, the keyboard is still hidden but the dialog stays open. With a fixed
+     * length set, the field is emptied after a submit so the next showing starts blank.
+     */
+    private void submit(Context context) {
+        String pwd = etPwd.getText().toString();
+        SoftInputUtils.hideSoftInput(context, etPwd);
+        if (onEnterClickListener != null) {
+            onEnterClickListener.onEnter(pwd);
+            cancel();
+            if (pwdLength > 0) {
+                etPwd.getText().clear();
+            }
+        }
     }
 
     public void setAmount(String amount) {
@@ -102,6 +156,22 @@
 
     public void setTitleText(String s) {
         title.setText(s);
+    }
+
+    /**
+     * Makes the dialog submit by itself once exactly this many characters are typed, and stops
+     * input beyond that. A shorter password is then not submitted by Done or Enter either.
+     * Pass 0 or less to go back to submitting only on Done or Enter, with the field's own filters.
+     */
+    public void setPasswordLength(int length) {
+        pwdLength = Math.max(length, 0);
+        if (pwdLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(pwdLength);
+            etPwd.setFilters(filters);
+        } else {
+            etPwd.setFilters(baseFilters);
+        }
     }
 
     /**
